When a page of the user's works fails to load, the my-work screen only gets an error toast, and nothing tells it that the list can be asked for again. Let the screen know when the latest list load has failed, and let it repeat exactly that load on request. An outdated failure must not offer a retry. Existing loads and toasts stay as they are.

In getMyFanficList the error branch does one thing: it hands the message to toastMessageData. The page and the newAdd flag that were asked for exist only as parameters of that call, so once the toast fades nothing remembers what failed. A fragment could call getMyFanficList again itself, but for a later page the number arrives through moreLoading, so the fragment would probably have to guess it. The view model sees every list request, which makes it the right place to remember the last one.

I keep the latest request as a pair of page and newAdd, and expose a boolean retryState in the same manner as emptyState. Each call to getMyFanficList stores its pair and posts false; a failure posts true. A new retryWorkList sends the stored pair through getMyFanficList again, so a retry takes the same path as any other load. I prefer this to retrying automatically on error, which could repeat the toast over and over while the network is down. Exposing the failed page number would also work, but the fragment would then have to carry newAdd too, and it only needs to know whether to show a control.

The awkward case is overlapping requests. Suppose page 3 is in flight when a refresh of page 0 starts, and page 3 then fails. Offering page 3 at that point would be wrong, because the list is being rebuilt from the start and works from page 3 could land out of order. So a failure counts only if its own pair is still the latest one. I compare by reference rather than by equality: two refreshes both carry page 0 and false, and the failure of the earlier one should not raise the control while the later one is still running.

Take page 2 with newAdd false, failing. Today the message is posted and that is all. With the change the message is still posted, retryState becomes true, and retryWorkList calls getMyFanficList(2, false), which posts false again before the request goes out. For page 0 with newAdd true, the retry keeps true, so the flag is not lost the way it would be if the screen simply repeated a plain first load. Calling retryWorkList when nothing has failed does nothing, since retryState is false.

The signature of getMyFanficList is unchanged, and the constructor call that supplies ResourceUtils and FanficMyPageRepository still fits. The fragment has to observe retryState and call retryWorkList before anyone sees a difference. It is also worth checking that the scroll listener does not ask for the same page by itself while a retry is running. Tests should pin down that a failure raises the state, that a retry repeats both page and flag, that a new load lowers the state, and that a late failure of a superseded request leaves it false.

@@ -25,6 +25,12 @@
     val emptyState = MutableLiveData(false)
     val postWorkHome = MutableLiveData<String?>()
     val toastMessageData = ToastLiveData(resourceUtils)
+    /**
+     * True while the latest work list request has failed and can be repeated with retryWorkList.
+     */
+    val retryState = MutableLiveData(false)
+    // Page and newAdd of the latest work list request.
+    private var lastWorkListRequest: Pair<Int, Boolean>? = null
     /**
      * Set by the fragment in bindingAfter. While it is null, list and cheer updates are skipped.
      */
@@ -55,8 +61,20 @@
         getMyFanficList(page, false)
     }
 
+    /**
+     * Repeats the latest work list request with the same page and newAdd. Does nothing unless
+     * retryState is true.
+     */
+    fun retryWorkList() {
+        if (retryState.value != true) return
+        lastWorkListRequest?.let { (page, newAdd) -> getMyFanficList(page, newAdd) }
+    }
+
     //내 작업 목록 조회
     fun getMyFanficList(page: Int, newAdd: Boolean) {
+        val request = Pair(page, newAdd)
+        lastWorkListRequest = request
+        retryState.postValue(false)
         repository.getMyWorkList(page) {
             when (it) {
                 is ResultData.Success -> {
@@ -88,6 +106,9 @@
                     else adapterBuilder.setNextPage(null)
                 }
                 is ResultData.Error -> {
+                    // Compared by reference: a failure that a newer request has overtaken, even
+                    // one for the same page, must not offer a retry.
+                    if (lastWorkListRequest === request) retryState.postValue(true)
                     // The message is posted to toastMessageData, which the fragment shows through
                     // toastObserve.
                     it.getErrorMessage(resourceUtils, toastMessageData::postValue)
